The hadith pager keeps throwing the reader back to the hadith they originally tapped. After swiping ahead and then rotating the device, the pager reopens on the first tapped hadith. The same happens after opening another screen and coming back, and after any reload of the cursor. The starting position from the arguments should only be used the first time the screen opens. After that, the pager should reopen on the hadith the reader was last looking at. This matters for long chapters, where finding the place again means a lot of swiping.

Today `clickPosition` is read from the arguments in `onCreateView`, and `onLoadFinished` always ends with `chapterPager.setCurrentItem(clickPosition)`. Nothing ever updates `clickPosition` from what the reader does. So every time the view is built or a load is delivered, the pager is forced back to the page from the arguments.

This bites in three situations. On a configuration change the fragment instance is rebuilt, `onCreateView` reads the argument again, and the reconnected loader hands over its cursor. When the fragment's view is torn down on the back stack and rebuilt later, `onCreateView` runs again on the same instance and resets the field. A repeated load replaces the adapter and jumps to the argument position again.

The ViewPager probably restores its own page from saved view state when the adapter is set. But our `setCurrentItem` call comes straight after `setAdapter` and overrides that restoration with the stale argument value.

Take an example. The reader opens a chapter with click_position 4, swipes to page 7 and rotates. Today the new instance reads 4 in `onCreateView`, the load finishes, and the pager shows the fifth row again. With the fix, the page listener has already set `clickPosition` to 7. `onSaveInstanceState` stores 7, `onCreate` restores 7 over the argument, and `setCurrentItem(7)` shows the eighth row.

In the back-stack case, the same reader goes to another screen and returns. Today `onCreateView` sets the field back to 4. With the fix, `onCreate` does not run again for the kept instance, so `clickPosition` stays 7. The loader probably redelivers its cursor for the new view, and the pager opens on page 7.

I make `clickPosition` mean "the page to show when the pager is (re)built" and keep it current in three ways. First, it is read from the arguments once per instance in `onCreate` instead of on every `onCreateView`. Second, it is saved under the same `click_position` key in `onSaveInstanceState` and read back in `onCreate` when a saved state exists, with the argument value as the fallback. Third, it follows the visible page through a `ViewPager.SimpleOnPageChangeListener` added right after binding. Reusing the existing string resource as the state key avoids inventing a new key. The `Log.d` in `onCreateView` still prints `chapterId` and `clickPosition`, which is now the restored value.

I considered an alternative. I could read `chapterPager.getCurrentItem()` inside `onLoadFinished` before replacing the adapter. That only covers reloads within one view. It does nothing for rotation or the back stack, where the pager is a fresh view at page 0. Relying only on the ViewPager's own restoration is also not enough, because it does not cover a recreated view on the back stack. Our own `setCurrentItem` would override it anyway. Tracking the page in the field covers all three paths with one source of truth, and `onLoadFinished` keeps its current shape.

Edge cases:
- `setAdapter` resets the pager's internal page to 0, probably without dispatching a selection, so the field is not clobbered. If the pager restores its own saved page it dispatches a selection, and the listener just records the same value.
- The favorites list can shrink between loads, leaving `clickPosition` past the end. The ViewPager probably clamps the item to the last page, and the listener then stores the clamped value.
- With zero items, `setCurrentItem` does nothing meaningful, and the field keeps its old value harmlessly.
- `onActivityResult` rebuilds pages via `POSITION_NONE`, which keeps the current item, so the field stays correct.
- The arguments and `chapterId` handling are unchanged, and callers still create the fragment with the same arguments.

A test should cover three cases. Open with click_position 4, select page 7, recreate the activity, and expect page 7. Pop back to the fragment from the back stack and expect the last selected page. Open with no click_position and expect page 0.

@@ -40,7 +40,9 @@
      */
     private int itemCount;
     /**
-     * Page to open once the data is loaded; Bundle.getInt gives 0 when the argument is absent.
+     * Page to show when the pager is (re)built. Starts from the click_position argument
+     * (Bundle.getInt gives 0 when it is absent), then follows the page the user selects and is
+     * kept across view recreation and saved instance state.
      */
     private int clickPosition;
     private int chapterId;
@@ -71,11 +73,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a recreated view does not jump back to the page
+        // that was originally clicked.
+        clickPosition = getArguments().getInt(getString(R.string.click_position));
+        if (savedInstanceState != null) {
+            // The page the user last saw wins over the original argument.
+            clickPosition = savedInstanceState.getInt(getString(R.string.click_position), clickPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(getString(R.string.click_position), clickPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_hadith_list, container, false);
         ButterKnife.bind(this, view);
+        chapterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the visible page so a reload or recreation reopens it.
+                clickPosition = position;
+            }
+        });
         setHasOptionsMenu(true);
-        clickPosition = getArguments().getInt(getString(R.string.click_position));
         // A missing chapter argument yields -1, which switches both the title and the loader to
         // favorites.
         chapterId = getArguments().getInt(getString(R.string.chapter_parameter_name), -1);
@@ -116,6 +142,8 @@
         pagerAdapter = new HadithPagerAdapter(getChildFragmentManager());
         chapterPager.setAdapter(pagerAdapter);
         // Row order equals page order, e.g. clickPosition 4 opens the fifth row of the result.
+        // clickPosition holds the last selected page, so a repeated load reopens that page
+        // instead of the one originally clicked.
         chapterPager.setCurrentItem(clickPosition);
     }
 
